The console check built into the connection factory always looks up one fixed test category and ignores anything typed on the command line. On an installation where a different connector misbehaves, it therefore says nothing useful, and it never shows which connector directory is in use or what is installed there. Let the person running it name one or more categories and see the supported types of each. A `-list` argument should print the connector directory and the `.cfg` files in it. Run without arguments, it must print what it prints today.

The `main` method takes `args` but never reads them. It fetches the singleton, prints that it has it, asks for a connection factory using a category name written into the source, and goes on to the supported types. That proves the factory can resolve one test category and nothing more. Someone trying to find out why another connector does not load has to write a small program of their own, although everything needed is already in this class.

The second gap is the directory. Its field is documented as holding the installed connector `.cfg` files, yet it is private and the check never prints it. If the directory is computed wrongly or is empty, the likely symptom is a failed lookup with no hint of where the factory was looking. Printing the path and the file names beside the lookup lets the reader tell a missing file from a file that exists but does not resolve.

I want the arguments to be category names, handled in the order given, with `-list` as the one reserved word. Take the single argument `Orders`. Under the present lines it is ignored: the built-in test category is resolved and the confirmation line names that category. Under the new lines `Orders` itself is passed to `getConnectionFactory`, and the confirmation reads `Got ConnectionFactory for category "Orders"`. With no arguments the list of things to do falls back to the test category, so the same three messages come out in the same order with the same text.

That fallback matters because a test starts this class as a separate process, with the class name as the last item of the command and the error stream merged into the output. It passes no arguments, so it has to keep seeing the current output. For that reason I add no banner, usage text or directory line to the default run; the directory appears only on request. Anyone who passes arguments today and relies on their being ignored will notice a difference, but that is the point of the change.

I considered catching a failure for one category and carrying on with the next. I prefer to let the exception leave `main`, as the `throws Exception` clause already allows. A failed lookup then still ends the process with a stack trace and a non-zero status, and the default run fails as it does now apart from one extra stack frame. The cost is that categories after a failing one are not tried. Since arguments run in order, `-list Orders` prints the files before a lookup that may throw.

For the listing, `File.list()` returns null when the path is not a directory or cannot be read, so that case gets its own message instead of a null pointer failure. The order of the returned names is not guaranteed, so I sort them to make two runs comparable. The extension is compared in lower case, so `ORDERS.CFG` is shown as well as `orders.cfg`, while `readme.txt` is left out. Only names directly inside the directory are considered. Whether the base factory also looks into subfolders still has to be checked, so the comment on the listing states its scope plainly.

Resolving and printing move into a helper that takes the category. I keep the bare `cf.getTypes()` call ahead of the heading: if fetching the types throws, it does so before the heading is printed, and folding the two calls together would change that. A category called `-list` cannot be checked from the console, which I accept because such a name is improbable.

A test should pin down the argument-free output first, line by line. Beyond that, it should check that two named categories appear in the order given, that `-list` alone prints the directory without resolving the test category, and that a missing directory gives the message. That last case probably depends on the base constructor tolerating a missing path, since the singleton is built before `main` runs, and this needs confirming.

@@ -3,7 +3,9 @@
  * which is computed once in a static initializer from the host configuration's shared
  * application-data directory. On Windows a fixed chain of subfolders ending in Connectors is
  * appended; on other systems only Connectors is appended. The main method is a console check that
- * resolves a test category and prints the types it supports.
+ * resolves the categories named on the command line, or a test category when there are no
+ * arguments, and prints the types each one supports. Its -list argument prints the connector
+ * directory and the .cfg files in it.
  */
 package com.altevio.dms.integrations.cosmos;
 
@@ -12,6 +14,7 @@
 import com.altevio.dms.ConnectionFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CosmosAbstractConnectionFactory extends AbstractConnectionFactory {
     
@@ -19,6 +22,12 @@
     *  Directory containing the installed Cosmos connector ".cfg" files.
     */
     private static final String COSMOS_CONN_DIR;
+
+    /** Category that the console check resolves when it is run without arguments. */
+    private static final String DEFAULT_CATEGORY = "CosmosTest";
+
+    /** Console check argument that lists the connector files instead of naming a category. */
+    private static final String LIST_OPTION = "-list";
 
     /**
      * The Cosmos-configured AbstractConnectionFactory singleton instance.
@@ -56,9 +65,40 @@
     public static void main(String[] args) throws Exception {
         AbstractConnectionFactory acf = CosmosAbstractConnectionFactory.INSTANCE;
         System.out.println("Got AbstractConnectionFactory...");
-        ConnectionFactory cf;
-        cf = acf.getConnectionFactory("CosmosTest");
-        System.out.println("Got ConnectionFactory for category \"CosmosTest\"");
+        String[] requests = args.length == 0 ? new String[] { DEFAULT_CATEGORY } : args;
+        for (String request : requests) {
+            if (LIST_OPTION.equals(request)) {
+                printConnectorFiles();
+            } else {
+                printTypes(acf, request);
+            }
+        }
+    }
+
+    /**
+     * Prints the connector directory and the ".cfg" files directly inside it, sorted by name.
+     */
+    private static void printConnectorFiles() {
+        System.out.println("Connector directory:  " + COSMOS_CONN_DIR);
+        String[] names = new File(COSMOS_CONN_DIR).list();
+        if (names == null) {
+            System.out.println("\tDirectory not found or not readable");
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.toLowerCase().endsWith(".cfg")) {
+                System.out.println("\tFile:  " + name);
+            }
+        }
+    }
+
+    /**
+     * Resolves the given category and prints the types its ConnectionFactory supports.
+     */
+    private static void printTypes(AbstractConnectionFactory acf, String category) throws Exception {
+        ConnectionFactory cf = acf.getConnectionFactory(category);
+        System.out.println("Got ConnectionFactory for category \"" + category + "\"");
         cf.getTypes();
         System.out.println("ConnectionFactory Supported Types:");
         for (String type : cf.getTypes()) {
